The add screens of the health profile decide only once, while the view is being set up, whether the allergies, medications and surgeries groups are shown. If a screen adds its first row later, the row stays inside a hidden group, and if it removes its last row, the empty group stays on screen. Subclasses should be able to have the groups re-evaluated whenever their rows change. Screens that do not ask for this must behave as they do today.

onViewCreated runs the hooks addExistingAllergyViews, addExistingMedicationViews and populateSurgeryEntries, and then loops over three pairs of group and container ids. A group becomes View.VISIBLE if its container has children at that moment, otherwise View.GONE. The loop is written inline in onViewCreated, so nothing evaluates the rule again for the same view. A subclass whose rows change afterwards would have to know the ids of the group and the container and repeat the childCount check itself.

Take a medications screen whose linearLayoutMedications is empty when the hooks finish. The loop sets profile_medications_group to GONE. If the screen then adds one row, childCount is 1, but the group is still GONE and the row cannot be seen. With the rule in a method of its own, a call after adding the row reads childCount 1 and sets the group to VISIBLE. The reverse case works the same way: when the only row in surgeriesContainer is removed, profile_surgeries_group stays VISIBLE today, whereas a further call reads childCount 0 and hides it.

I move the loop into a protected method, refreshEntryGroups, and call it from onViewCreated at the point where the loop stands now. The order is therefore unchanged: the populate hooks run first, then the visibility pass, then onDataLoaded. The alternative is a hierarchy change listener on each container, which would need no call from subclasses. However, it would also act on screens that never asked for it, and it could undo a visibility that a subclass sets on a group in onDataLoaded. An explicit call leaves that decision to the screen. AddAllergiesFragment does override onDataLoaded, so I prefer not to change anything behind its back.

The new method can be called at any time, including from a load that completes after the fragment's view is destroyed. It therefore reads the fragment's own view and returns if that is null, since there is no group left to update. During onViewCreated the fragment already holds its view, so the first pass still does its work. Two consequences belong in the KDoc: a later call overwrites any visibility the subclass has set on a group by hand, and without a view the call does nothing. The comment above the populate hooks mentions the visibility loop, so it has to name the method instead. I keep the method non-overridable, because the rule should be the same on every add screen.

A test should pin down that a screen that never calls the method gets the same three visibilities as before once onViewCreated is done. It should then add a row to an empty container, call the method and expect that group to be VISIBLE and the two empty ones GONE. Removing the row and calling again should give GONE for all three. A last case calls the method after the view is destroyed and expects no exception. Subclasses must probably be checked for a member that already has this name.

@@ -85,20 +85,31 @@
         bindDescription()
         hideDescription()
         setupButtons()
-        // The three populate hooks run after setupButtons and before the visibility loop, which
+        // The three populate hooks run after setupButtons and before refreshEntryGroups, which
         // depends on the rows they added.
         addExistingAllergyViews()
         addExistingMedicationViews()
         populateSurgeryEntries()
+        refreshEntryGroups()
+        // Runs after the visibility pass, so subclasses see the groups already shown or hidden.
+        onDataLoaded()
+    }
+
+    /**
+     * Shows each entry group whose container holds rows and hides the others. onViewCreated calls
+     * it once; a subclass calls it again after adding or removing rows later on. It overwrites any
+     * visibility the subclass has set on a group itself, and does nothing while there is no view.
+     */
+    protected fun refreshEntryGroups() {
+        val root = view ?: return
         // The layout holds each add screen's rows and buttons: those of the other kinds do not show.
         for ((group, rows) in listOf(R.id.profile_allergies_group to R.id.add_profile_item_list_container,
                 R.id.profile_medications_group to R.id.linearLayoutMedications, R.id.profile_surgeries_group to R.id.surgeriesContainer)) {
             // Example: an allergies screen that added two rows keeps the allergies group visible
             // and hides the medications and surgeries groups, whose containers stay empty.
-            view.findViewById<View>(group).visibility = if (view.findViewById<ViewGroup>(rows).childCount > 0) View.VISIBLE else View.GONE
+            val hasRows = root.findViewById<ViewGroup>(rows).childCount > 0
+            root.findViewById<View>(group).visibility = if (hasRows) View.VISIBLE else View.GONE
         }
-        // Runs after the visibility pass, so subclasses see the groups already shown or hidden.
-        onDataLoaded()
     }
 
     open fun showsBackButton(): Boolean = true
